A home refresh protects stored content only when a whole fetch fails. If the batched call returns but its albums, videos or songs part reports an error, or the page loads without its playlists, that section can come out empty. The gap then overwrites the good stored copy, and refresh still reports a complete result. A section missing from the fresh responses should keep showing its last stored content, survive the save, and make refresh report a partial result. An error should appear only when both fetches fail or there are no playlists and no tracks to show.

The fallback in `refresh` works on two units, `home` and `music`. Each is either the fresh object or, when the fetch returned null, the object from `cached`. That is right when a fetch fails outright, but `music` is really three answers in one envelope: songs, albums and videos. Each of them carries its own `code`, and `part` yields data only when that code is 0.

So a call can succeed as a whole while one of its parts fails. In that case `music` is not null, the elvis chain takes it unchanged, and the stored albums or videos are never consulted. `parse` sees a failed part and produces an empty list. The merged object is then written to preferences, so the last good albums are lost as well. The final Boolean is `home == null || music == null`, so the caller is told that nothing went wrong.

The page has the same problem. It supplies `hotRecommend` for the playlists and `newSonglist` as a substitute for the songs. If the embedded object parses but has no `hotRecommend`, the playlists become empty. As long as there are tracks, the emptiness check passes and the stored playlists are overwritten.

A concrete case: the stored JSON holds an albums part with code 0 and two albums, and a new call returns songs and videos with code 0 but albums as `{"code":500}`. Today the returned albums list is empty, the Boolean is false if the page loaded, and the saved JSON contains the 500 response. With the new lines the stored albums part replaces the failed one in the merged object. The two albums are returned and saved again, and the Boolean is true.

The repair belongs in the raw JSON, before `parse`, rather than in `HomeContent` afterwards. Patching the parsed lists would make `refresh` return the right thing, but the preferences would still receive the broken response, and `cached` would show the gap at the next start. Merging first means the same object is parsed and saved, so both views agree. The tests already compare a refresh result with `cached`, and that equality has to hold in the fallback case too.

The stored layout stays as it is: a `home` object and a `music` object, with the same keys inside. Text saved before this change therefore works as a fallback source straight away, with no migration. Saving each section under its own preference key would be cleaner in the abstract, but it would abandon that text for no gain here.

I need one definition of a delivered section. I take it to be a list that is actually present: for the API parts, code 0 with a `data` object containing the expected array, and for the page, the array itself. That is close to what `part` already checks, so I turn `part` into a helper that goes one step further and returns the list. A small enum pairs each part name with its list key, so the request, the merge and `parse` cannot drift apart on those strings.

An empty array with code 0 counts as an answer, not a failure. The service may legitimately have nothing to list, and treating that as an error would leave old albums on screen indefinitely with a permanent partial flag. It also means that an empty `hotRecommend` together with an empty `songlist` still reaches the existing check and throws before anything is saved.

Songs need extra care because they have two sources. When the call returns but its songs part fails, `parse` uses the page's `newSonglist`, and a list that has just been loaded is better than a stored one. So stored songs step in only if the fresh page has no such list either, and songs taken from the fresh page do not make the result partial. If the page fetch failed too, the stored songs part goes ahead of the stored page list, because that is the order in which `parse` reads stored content anyway.

When the whole call fails, I keep the present behaviour and take the stored `music` object as it is, even if the fresh page has a `newSonglist`. One of the tests compares the tracks of two refreshes, probably around exactly this kind of fallback, so I do not want to reorder the sources there. The reverse case, a failed page, likewise still takes the stored `home` object whole.

A stored part is copied only if it is itself usable. If both the fresh and the stored albums failed, replacing one error with another achieves nothing, so the fresh response stays and the list is empty. The Boolean is still true then, because it is computed from what the two fetches delivered and not from whether a substitute was found. A null `home` or `music` also makes it true, so every case that is partial today remains partial.

I do not want to write stored sections into the objects the fetches returned. The Boolean is derived from those objects after the merge, and a mutated one would look complete. It is also not certain that the client hands out a new object for every call. A shallow copy is enough, since the merge only replaces top-level keys and never changes anything inside a nested value.

There is one visible consequence for errors. Suppose the page parses to `{}` and all three parts report a failure. Today neither playlists nor tracks exist, so `refresh` throws even though good content is stored. Afterwards the stored sections fill the gaps and the result comes back with true. With nothing stored it still throws the same message, and two failed fetches still throw before the stored text is read. The view model calls `cached` and then `refresh`, so it needs no change, because the return type is the same.

Tests should store a complete result, then refresh with only the albums part failing, and assert that the albums are kept, the Boolean is true and `cached` equals the returned content. A second case should drop `hotRecommend` from the page and expect the earlier playlists. A third should fail the songs part while the page offers `newSonglist`, and expect those page tracks with a false Boolean when everything else arrived. A last one should answer albums with code 0 and an empty array, and expect an empty list that is not treated as partial.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen music content from two independent sources, a web page with embedded JSON and
  * one batched API call, and keeps the merged raw JSON in shared preferences. refresh starts both
- * fetches concurrently and falls back, per source, to the last stored JSON. It then parses the
+ * fetches concurrently. Each section that the responses leave out falls back, where possible, to
+ * the last stored JSON, also when the rest of its response is fine. refresh then parses the
  * result into HomeContent and writes it back. cached reads only the stored JSON, and songs sends
  * only the new-song request. Parsing goes through lenient helpers that turn missing fields into
  * empty values.
@@ -34,9 +35,10 @@
     }
 
     /**
-     * The Boolean is true when either source failed and its section came from the cache or is
-     * empty. Throws only when both sources fail or the parsed result has neither playlists nor
-     * tracks.
+     * The Boolean is true when the fresh responses lack at least one section, which then came from
+     * the cache or is empty. That covers a source that failed as a whole as well as a single part
+     * that reported an error. Throws only when both sources fail or the merged result has neither
+     * playlists nor tracks.
      */
     suspend fun refresh(): Pair<HomeContent, Boolean> = coroutineScope {
         val homeJob = async {
@@ -56,9 +58,9 @@
             optional {
                 QQOfficialClient.call(
                     mapOf(
-                        "songs" to songRequest(5),
-                        "albums" to QQOfficialClient.operation("newalbum.NewAlbumServer", "get_new_album_info", JSONObject().put("area", 1).put("sin", 0).put("num", 20)),
-                        "videos" to QQOfficialClient.operation("MvService.MvInfoProServer", "GetNewMv", JSONObject().put("style", 0).put("tag", 0).put("start", 0).put("size", 20)),
+                        MusicSection.Songs.part to songRequest(5),
+                        MusicSection.Albums.part to QQOfficialClient.operation("newalbum.NewAlbumServer", "get_new_album_info", JSONObject().put("area", 1).put("sin", 0).put("num", 20)),
+                        MusicSection.Videos.part to QQOfficialClient.operation("MvService.MvInfoProServer", "GetNewMv", JSONObject().put("style", 0).put("tag", 0).put("start", 0).put("size", 20)),
                     ),
                 )
             }
@@ -73,13 +75,13 @@
             runCatching { JSONObject(preferences.getString("content", "{}").orEmpty()) }.getOrElse { JSONObject() }
         }
         val merged = JSONObject()
-            .put("home", home ?: cached.optJSONObject("home") ?: JSONObject())
-            .put("music", music ?: cached.optJSONObject("music") ?: JSONObject())
+            .put("home", mergeHome(home, cached.optJSONObject("home")))
+            .put("music", mergeMusic(music, cached.optJSONObject("music"), home))
         val content = parse(merged)
         // This check runs before saving, so an empty response never overwrites the stored content.
         if (content.playlists.isEmpty() && content.tracks.isEmpty()) throw IllegalStateException("首页暂时没有返回内容，请重试")
         withContext(Dispatchers.IO) { preferences.edit().putString("content", merged.toString()).apply() }
-        content to (home == null || music == null)
+        content to isPartial(home, music)
     }
 
     suspend fun songs(region: QQTrackRegion?): List<QQTrack> {
@@ -99,27 +101,81 @@
         val home = root.optJSONObject("home") ?: JSONObject()
         val music = root.optJSONObject("music") ?: JSONObject()
         // Playlists without an id are dropped and at most 12 are kept.
-        val playlists = home.optJSONArray("hotRecommend").objects().mapNotNull { item ->
+        val playlists = home.optJSONArray(PagePlaylists).objects().mapNotNull { item ->
             val id = item.optString("dissid")
             if (id.isBlank()) null else QQPlaylist(id, item.optString("dissname"), count(item.optLong("listennum")), item.optString("imgurl").secure())
         }.take(12)
         // Songs come from the API response when its part succeeded, otherwise from the page's own
         // new-song list.
-        val songs = music.part("songs")?.optJSONArray("songlist") ?: home.optJSONArray("newSonglist")
-        val albums = music.part("albums")?.optJSONArray("albums").objects().map {
+        val songs = music.list(MusicSection.Songs) ?: home.optJSONArray(PageSongs)
+        val albums = music.list(MusicSection.Albums).objects().map {
             QQAlbum(it.optString("mid"), it.optString("name"), it.optJSONArray("singers").artists(), cover(it.optString("mid")))
         }
-        val videos = music.part("videos")?.optJSONArray("list").objects().map {
+        val videos = music.list(MusicSection.Videos).objects().map {
             QQMusicVideo(it.optString("vid"), it.optString("title"), it.optJSONArray("singers").artists(), count(it.optLong("playcnt")), it.optString("picurl").secure())
         }
         return HomeContent(playlists, tracks(songs), albums, videos)
     }
 
     /**
-     * Yields data only when the sub-response's code is 0; a missing code defaults to -1 and counts
-     * as failure.
-     */
-    private fun JSONObject?.part(name: String): JSONObject? = this?.optJSONObject(name)?.takeIf { it.optInt("code", -1) == 0 }?.optJSONObject("data")
+     * Starts from the fresh page data and adds each stored list that the page lacks. A page that
+     * failed to load is replaced by the stored one as a whole.
+     */
+    private fun mergeHome(fresh: JSONObject?, stored: JSONObject?): JSONObject {
+        if (fresh == null || stored == null) return fresh ?: stored ?: JSONObject()
+        val result = fresh.shallowCopy()
+        for (key in listOf(PagePlaylists, PageSongs)) {
+            if (fresh.optJSONArray(key) == null) {
+                stored.optJSONArray(key)?.let { result.put(key, it) }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Starts from the fresh API response and replaces each undelivered section by its stored
+     * sub-response, provided that the stored one is usable. A call that failed as a whole is
+     * replaced by the stored response.
+     */
+    private fun mergeMusic(fresh: JSONObject?, stored: JSONObject?, page: JSONObject?): JSONObject {
+        if (fresh == null || stored == null) return fresh ?: stored ?: JSONObject()
+        val result = fresh.shallowCopy()
+        for (section in MusicSection.values()) {
+            if (!delivered(section, page, fresh) && stored.list(section) != null) {
+                result.put(section.part, stored.optJSONObject(section.part))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Looks only at the fresh responses, so a section filled from the cache still counts as missing.
+     */
+    private fun isPartial(home: JSONObject?, music: JSONObject?): Boolean =
+        home?.optJSONArray(PagePlaylists) == null || MusicSection.values().any { !delivered(it, home, music) }
+
+    /**
+     * An empty list counts as delivered. Songs may also come from the page's own new-song list,
+     * which is fresher than anything stored.
+     */
+    private fun delivered(section: MusicSection, home: JSONObject?, music: JSONObject?): Boolean =
+        music.list(section) != null || (section == MusicSection.Songs && home?.optJSONArray(PageSongs) != null)
+
+    /**
+     * Yields the section's list only when the sub-response's code is 0; a missing code defaults to
+     * -1 and counts as failure.
+     */
+    private fun JSONObject?.list(section: MusicSection): JSONArray? =
+        this?.optJSONObject(section.part)?.takeIf { it.optInt("code", -1) == 0 }?.optJSONObject("data")?.optJSONArray(section.listKey)
+
+    /**
+     * Copies the top-level entries only, so that merging never changes a fetched response.
+     */
+    private fun JSONObject.shallowCopy(): JSONObject {
+        val copy = JSONObject()
+        for (key in keys()) copy.put(key, get(key))
+        return copy
+    }
 
     /**
      * Entries without a mid are filtered out before the limit, so up to 24 usable tracks remain.
@@ -178,7 +234,21 @@
      */
     private fun count(value: Long) = if (value >= 10_000) "%.1f万".format(value / 10_000.0) else value.toString()
 
+    /**
+     * The sections of the batched API call: part names the sub-request and its response, listKey
+     * the array inside the response's data.
+     */
+    private enum class MusicSection(val part: String, val listKey: String) {
+        Songs("songs", "songlist"),
+        Albums("albums", "albums"),
+        Videos("videos", "list"),
+    }
+
     private companion object {
         const val HomePage = "https://y.qq.com/"
+
+        // Keys of the lists inside the page's embedded JSON.
+        const val PagePlaylists = "hotRecommend"
+        const val PageSongs = "newSonglist"
     }
 }
